The employee list forgets what it was showing whenever the presenter rebuilds its adapter. If the presenter sends the employees before it has said whether deleting is allowed, the list stays blank. If it changes that setting later, the list empties and jumps to the top, even though the empty-state message is not shown. Either way nothing appears until the presenter happens to send the employees again. The screen should keep the employees it was last given across an adapter rebuild, and the scroll position should survive the rebuild too.

Today the activity holds one CompositeItemsAdapter in the private adapter field. setDeleteAllowed creates a new one on every call, wraps a new EmployeeAdapter built with isDeleteAllowed, binds the delete and row clicks to the presenter and sets the result on rvEmployees. showEmployees only forwards its items to that field if it is non-null. The comments say what follows from this. Items given before the first setDeleteAllowed are dropped. Items given earlier are not carried into a new adapter and must be sent again.

That means the list depends on the order of the presenter's calls. Suppose the presenter calls showEmployees with three items and only then calls setDeleteAllowed(true). The three items are thrown away and the recycler shows nothing. If setEmpty(false) was also called, the screen shows neither rows nor the empty message. Now suppose the list is already filled and scrolled halfway, and setDeleteAllowed(false) arrives, perhaps because rights changed. The new adapter has no items, so the rows vanish, and when the presenter refills it the list starts again at the top. Whatever the presenter does, the view should not lose state it was already handed.

I want the activity to remember the last list it was given. I add a private field, shownItems, typed List<? extends Item> like the parameter of showEmployees. showEmployees stores its argument there on every call, whether or not an adapter exists yet, and still forwards it to the adapter when there is one. setDeleteAllowed, after building the new adapter, passes shownItems to setItems when it is not null. The new adapter then starts with the current list. The null check covers the case where nothing has been shown yet: the new adapter stays empty as before. An empty list that was actually shown is passed through as empty.

For the scroll position I use the RecyclerView's own LayoutManager state. Before the swap I ask rvEmployees for its layout manager. If an earlier adapter exists and the layout manager is non-null, I take onSaveInstanceState. After setAdapter I hand that Parcelable back through onRestoreInstanceState. On the first build there is no old adapter, so nothing is saved and the list starts at the top as it does today. If no layout manager is set, both steps are skipped. The layout manager probably comes from the layout XML, since nothing in onCreate sets one, so the null check is only a guard. Parcelable is already imported and RecyclerView is already used, so no new import is needed.

I considered changing the delete flag on the existing EmployeeAdapter instead of rebuilding. isDeleteAllowed is only passed through the constructor, though, and I see no setter, so the rebuild stays. Another option is to have the presenter call showEmployees again after setDeleteAllowed. That moves a view concern into the presenter and still loses the scroll position. Keeping the state in the view fits a passive view that should not lose what it was told.

Order matters inside setDeleteAllowed. The new adapter gets its items before it is set on the recycler, so the recycler lays out the full list straight away instead of empty first and full later. The restore comes after setAdapter. A linear layout manager keeps restored state as pending and applies it on the next layout, which the adapter change triggers anyway. The fresh adapter is stored in this.adapter before the items are applied, so a showEmployees that arrives later still reaches it.

Several comments become false and have to change. The doc on the adapter field says showEmployees drops items while it is null. The comment in showEmployees says the same. The comment at the top of setDeleteAllowed says earlier items are not carried over. The class header says only that showEmployees fills the adapter, and it should mention the carry-over and the kept position. Nothing outside the class touches the adapter field or these internals. The injector only assigns presenter, so it compiles and behaves as today. The public methods of EmployeeListView keep their signatures.

Redoing the two earlier examples under the new code: showEmployees with three items followed by setDeleteAllowed(true) now produces an adapter holding those three items. Calling setDeleteAllowed(false) on a filled list scrolled to row 20 produces a new adapter with the same items, and the first visible row returns to 20 once the next layout runs. A setDeleteAllowed call before any showEmployees still yields an empty adapter, as today.

Some edge cases remain. The stored list is the caller's reference. If the presenter later mutates that list, the carry-over sees the change, just as the adapter presumably already does today when setItems keeps the reference. The activity is rebuilt on configuration changes, so shownItems starts null again there. That matches today, and the presenter reattaches in onPostCreate and drives the view again. I do not save items into the activity's instance state, because Item is not known to be Parcelable.

A test, probably Robolectric, should do three things. First, call showEmployees with a few items before setDeleteAllowed and check the adapter's item count afterwards. Second, fill a longer list, scroll, call setDeleteAllowed again and check the first visible position after layout. Third, call setDeleteAllowed with nothing shown and check the adapter stays empty.

@@ -2,7 +2,8 @@
  * Shows the employee list as a passive view for EmployeeListPresenter, with a search fragment, a
  * category filter, swipe-to-refresh and an empty-state message. The presenter drives it:
  * setDeleteAllowed builds the adapter whose row and delete clicks call back into the presenter,
- * showEmployees fills it, and the show methods open other screens through result launchers. A
+ * showEmployees fills it, and a rebuilt adapter starts with the last items shown and keeps the
+ * scroll position. The show methods open other screens through result launchers. A
  * RESULT_OK return from the create or info screen refreshes the list, a chosen signing key goes to
  * createSignKey, and any return from the password screen calls emitFilter. The presenter is
  * attached in onPostCreate and detached in onDestroy.
@@ -65,9 +66,16 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Null until setDeleteAllowed builds it; showEmployees drops its items while it is null.
+     * Null until setDeleteAllowed builds it. showEmployees keeps its items in shownItems while it
+     * is null, and setDeleteAllowed hands them to each adapter it builds.
      */
     private CompositeItemsAdapter adapter;
+
+    /**
+     * The items last given to showEmployees, or null before the first call. Kept so that an
+     * adapter built later by setDeleteAllowed starts with the current list.
+     */
+    private List<? extends Item> shownItems;
 
     private final ActivityResultLauncher<Intent> employeeCreateLauncher;
 
@@ -346,8 +354,10 @@
     @Override
     public void showEmployees(List<? extends Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // The items are remembered even before setDeleteAllowed has run, so the first adapter it
+        // builds starts with them.
+        this.shownItems = items;
         CompositeItemsAdapter compositeItemsAdapter = this.adapter;
-        // Before setDeleteAllowed has run, items are dropped rather than stored.
         if (compositeItemsAdapter != null) {
             compositeItemsAdapter.setItems(items);
         }
@@ -361,8 +371,13 @@
 
     @Override
     public void setDeleteAllowed(boolean isDeleteAllowed) {
-        // Builds a fresh adapter on each call and puts it on the list. Items shown earlier are not
-        // carried over and must be given again through showEmployees.
+        // Builds a fresh adapter on each call and puts it on the list. The items last given to
+        // showEmployees are carried over, and the list keeps its scroll position across the swap.
+        RecyclerView rvEmployees = getBinding().rvEmployees;
+        Intrinsics.checkNotNullExpressionValue(rvEmployees, "rvEmployees");
+        RecyclerView.LayoutManager layoutManager = rvEmployees.getLayoutManager();
+        // Only saved when an earlier adapter is being replaced; the first build starts at the top.
+        Parcelable scrollState = this.adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         CompositeItemsAdapter.Builder builder = new CompositeItemsAdapter.Builder();
         // isDeleteAllowed goes to EmployeeAdapter's constructor, and both click handlers are bound
         // to the current presenter.
@@ -370,6 +385,13 @@
         employeeAdapter.setOnDeleteClick(new EmployeeDeleteFunction(getPresenter()));
         employeeAdapter.setOnFrontClick(new EmployeeClickFunction(getPresenter()));
         this.adapter = builder.addDelegate(employeeAdapter).build();
-        getBinding().rvEmployees.setAdapter(this.adapter);
+        List<? extends Item> items = this.shownItems;
+        if (items != null) {
+            this.adapter.setItems(items);
+        }
+        rvEmployees.setAdapter(this.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
